Orders can carry event details (event name, location name, start time and end time), and the initializer binds all four to their document nodes. Once stored, though, none of them can be read back. A caller also has no way to tell whether an order belongs to an event at all. Changing or clearing the details means four separate calls that are easy to leave half done, which leaves stale values from an earlier event in the document.

The order should let callers:
- read each event value back,
- ask whether any event details are present,
- apply a set of details in one step, changing only some parts if needed,
- clear them all together,
- check whether the document has a bound node for every part, so those changes actually reach it.

Today the class keeps four event values, eventName, eventLocationName, eventStartTime and eventEndTime. Each is paired with an Element field. The setEventX methods bind a value together with its element, and the updateEventX methods change the field and write the new text into the bound element when there is one. The order's initializer uses this path, for example by calling setEventLocationName and setEventEndTime with a span's text content and the span itself. So the values do arrive in the order, but that is where they stop: the class has no getters for any of the four. The language value, by contrast, can be read back through getLanguage.

That is the gap I want to close. The event values are the only group in the class that travels together as a unit. A name without its times, or times without a location, is a half-described event. Yet every operation on them is per field. A caller who switches an order from one event to another has to remember all four update calls. If it forgets one, say the end time, the document keeps the previous event's end time next to the new name. Nothing in the class helps detect or avoid that.

First I add four plain getters, getEventName, getEventLocationName, getEventStartTime and getEventEndTime, next to getCurrency. I considered copying the getLanguage pattern, which falls back to the element's text when the field is empty and caches it. For the event values that fallback adds nothing. The initializer already passes the element's text content as the value when it binds, and the update methods keep field and element in step. A plain return is enough and keeps the getters free of DOM access. It still has to be checked that BaseOrder does not already declare methods with these names, though I expect it probably does not, since the fields are declared here.

Second I add updateEventDetails, which takes all four parts. For each part I have to decide what null means. The single updateEventName passes whatever it gets to setTextContent, so a null there empties the element's content and nulls the field. For a grouped call I want something more useful. A null argument means "keep what is there" and an empty string means "clear this part". A caller that only moves an event's times can then pass null for the name and location without reading them first.

This mirrors how updateSpace already treats null as "do not touch the element". The difference is that here the field is kept as well, so the two never drift apart. Each non-null part is passed to the existing updateEventX method, so there is exactly one place that writes each element. If one of those methods ever gains extra handling, the grouped call picks it up too.

Third I add clearEventDetails, which sends an empty string through all four update methods. I chose empty strings over null on purpose. With null, a bound element would have its content removed while the fields would end up null, so the fields would no longer match the empty element text. With empty strings, both the fields and every bound element hold an empty string afterwards, whatever was bound.

I do not detach the event nodes from the document the way removeReminder and removeSMS detach theirs. Those nodes are described as optional, but nothing in this class says the event nodes are. Removing them could change the shape of the document that is later sent on. Emptying the text keeps the structure exactly as it is.

Fourth I add hasEventDetails. It returns true when at least one of the four fields is non-empty according to TextUtils.isEmpty, which the class already uses in getLanguage and updateRedeemCode. After clearEventDetails it returns false, because all four fields are empty strings. On a fresh order it also returns false, because all four are null. Using "any part" rather than "all parts" matches the idea that a half-filled event is still an event and should not be silently treated as none.

Fifth I add hasEventElements, which answers a different question: will a grouped update or clear actually reach the document for every part? The class header already warns that binding must come first for a change to reach the document. Today nothing tells a caller whether binding happened.

The check requires all four elements to be bound and to still have a parent. That follows the same reasoning as getHasReminderElement and hasSMSElement, which test for a parent rather than only for null. The event nodes are never detached by this class, but a caller may detach one of them, and a detached node would accept writes that go nowhere. A small private static helper, isAttached, keeps the four tests readable. It sits next to the method that uses it.

A worked example shows the difference. Take an order whose four event spans are bound with the texts "Concert", "Arena", "19:00" and "23:00". Under the present lines, a caller can only change these by calling four update methods and cannot read any of them back.

Under the new lines, getEventName returns "Concert" and hasEventDetails returns true. Calling updateEventDetails(null, null, "20:00", "23:30") leaves the name and location fields and their element texts at "Concert" and "Arena", and writes "20:00" and "23:30" into the two time elements and fields. A following clearEventDetails leaves all four fields and element texts as empty strings. After that, getEventEndTime returns "" and hasEventDetails returns false.

A second example covers an order where only the name span was bound and the others never were. Here hasEventElements returns false, because three elements are null. updateEventDetails("Match", "Stadium", null, null) writes "Match" into the bound name element and changes the location field only. That matches what the single update methods already do with an unbound element.

Beyond the new methods, a few comments need attention. The class header describes how values live twice and how update methods write through, so I extend it with a sentence that the four event values can also be read back, written together and cleared as a group. I also put a short comment above eventEndTime saying that the four event fields form one group and which methods treat them that way. No existing method changes behaviour: the setEventX and updateEventX methods stay exactly as they are, so the initializer's calls keep doing what they do now.

Tests should pin down several things. The getters should return the values given to the setEventX methods. updateEventDetails with a null part should keep both the field and the element text of that part, while an empty string should clear it. clearEventDetails should leave empty strings in the fields and in every bound element and turn hasEventDetails false. hasEventDetails should be true when only one part is non-empty. hasEventElements should be false when any one element is unbound or its node has no parent, and true only when all four are attached.

@@ -5,7 +5,9 @@
  * change the field and, when a node is bound, write the new text into it, so the binding must
  * happen first for a change to reach the document. The remove methods detach the optional
  * confirmation, reminder and SMS nodes, while the car, area and user type are nested objects that
- * the constructor creates and the update methods then change in place.
+ * the constructor creates and the update methods then change in place. The four event values
+ * (name, location name, start time and end time) can be read back, applied together and cleared
+ * as one group.
  */
 package group.flowbird.mpp.model.order;
 
@@ -32,6 +34,10 @@
      * updateElementValue.
      */
     protected Element additionsElement;
+    /**
+     * The four event values form one group: updateEventDetails and clearEventDetails change them
+     * together, and hasEventDetails reports whether any of them is set.
+     */
     protected String eventEndTime;
     protected Element eventEndTimeElement;
     protected String eventLocationName;
@@ -103,6 +109,19 @@
         mUserType = new UserType();
     }
 
+    /**
+     * Empties all four event values, writing an empty string into every bound event element so the
+     * document no longer carries the details of an earlier event. The event nodes themselves stay
+     * in place; afterwards the event getters return empty strings and hasEventDetails is false.
+     */
+    public void clearEventDetails()
+    {
+        updateEventName("");
+        updateEventLocationName("");
+        updateEventStartTime("");
+        updateEventEndTime("");
+    }
+
     public String getLanguage()
     {
         // Falls back to the bound element's text only when the field is null or empty, and caches
@@ -419,6 +438,36 @@
         }
     }
 
+    /**
+     * Applies a set of event details in one call. A null argument keeps both the field and the
+     * element text of that part as they are, so a caller can change only the times; an empty
+     * string clears that part. Each part reaches the document only through an element bound
+     * earlier, exactly as with the single update methods.
+     */
+    public void updateEventDetails(@Nullable String name, @Nullable String locationName,
+                                   @Nullable String startTime, @Nullable String endTime)
+    {
+        if (name != null)
+        {
+            updateEventName(name);
+        }
+
+        if (locationName != null)
+        {
+            updateEventLocationName(locationName);
+        }
+
+        if (startTime != null)
+        {
+            updateEventStartTime(startTime);
+        }
+
+        if (endTime != null)
+        {
+            updateEventEndTime(endTime);
+        }
+    }
+
     public void updateLanguage(String p)
     {
         if (mLanguageElement != null)
@@ -692,6 +741,26 @@
         return mCurrency;
     }
 
+    public String getEventEndTime()
+    {
+        return eventEndTime;
+    }
+
+    public String getEventLocationName()
+    {
+        return eventLocationName;
+    }
+
+    public String getEventName()
+    {
+        return eventName;
+    }
+
+    public String getEventStartTime()
+    {
+        return eventStartTime;
+    }
+
     public boolean getHasReminderElement()
     {
         // Tests for a parent as well as for a bound element, so it returns false once
@@ -752,6 +821,35 @@
         return mUserType.getId();
     }
 
+    /**
+     * True when at least one of the four event values is non-empty; an order that never received
+     * event details, or whose details were cleared, returns false.
+     */
+    public boolean hasEventDetails()
+    {
+        return !TextUtils.isEmpty(eventName)
+                || !TextUtils.isEmpty(eventLocationName)
+                || !TextUtils.isEmpty(eventStartTime)
+                || !TextUtils.isEmpty(eventEndTime);
+    }
+
+    /**
+     * True only when all four event elements are bound and still attached to a parent, which is
+     * when updateEventDetails and clearEventDetails reach the document for every part.
+     */
+    public boolean hasEventElements()
+    {
+        return isAttached(eventNameElement)
+                && isAttached(eventLocationNameElement)
+                && isAttached(eventStartTimeElement)
+                && isAttached(eventEndTimeElement);
+    }
+
+    private static boolean isAttached(@Nullable Element e)
+    {
+        return e != null && e.getParentNode() != null;
+    }
+
     public boolean hasSMSElement()
     {
         // Like getHasReminderElement, this returns false once removeSMS has detached the node,
